When the Google or Facebook sign-in view finishes without a usable account (no user id, or no account at all), third-party login just stops. No request is sent and the login listener never hears back, so the game's login screen can wait forever. The caller should get a clear login error for this case, with its own code, separate from the user closing the view.

The path through the sign-in view ends in onAutherReturn. It stores the returned ThirdUserInfo in thirdUserInfo and calls doCommand only when TextUtils.isEmpty(userInfo.getUser_id()) is false. When the id is empty or null, the method just returns. Neither onLoginSuccess nor onLoginError reaches skyOnLoginListener. A null userInfo is worse: it throws a NullPointerException on getUser_id(). Every other way out of doThirdLogin reports something. Closing the view calls onLoginError(-1,"close"), and a sent request reports back through CmdLoginAndRegBase. This one branch is the gap. Callers such as SkyGameSDK pass themselves as the listener and then wait for one of the two callbacks.

I want this outcome reported as an error with its own code, so a caller can tell "the user closed the view" apart from "the provider gave back no account". I don't want to reuse -1 and "close", because the game may treat a close as a quiet cancel. I also don't want to send the request anyway with an empty user_id. The server would then see a login with no identity, and the old comment says plainly that this case sends nothing. So I add public constants for the new code and message next to the fields, and a constant for the existing close code for reference. The close callback keeps its literal -1 and "close", so that behaviour stays the same. Making the values public lets callers compare against them instead of hard-coding -2. The code needs to be one the server probably never returns. A small negative number next to the existing -1 is the likely safe choice, but I still have to check it against the codes CmdLoginAndRegBase passes through.

For example, a userInfo whose getUser_id() returns "" now leaves the listener silent. After the change it gets onLoginError(-2, "no third user") and no request goes out. A null userInfo now crashes and after the change gets the same error. A userInfo with id "12345" still goes straight to doCommand, and the outcome comes from the server as before.

I keep the assignment thirdUserInfo=userInfo ahead of the check so the field behaves as it does today. doThirdLoginNoUi is left alone. Its callers build the ThirdUserInfo themselves, and changing that path would change what auto-login does today. The comment above the check in onAutherReturn is rewritten, because the old one says no listener is called, which would no longer be true. I add a GLog.d line with the account type, since this case was silent before.

A test should drive onAutherReturn with an empty id, a null id and a null userInfo. In each case it should assert exactly one onLoginError with the new code and message, and no call to cmdLoginBase. It should also check that a non-empty id still reaches doCommand and that closing the view still reports -1 and "close".

@@ -35,6 +35,12 @@
 	ThirdUserInfo thirdUserInfo;
 	private AppFlyersFactory appFlyersFactory = AppFlyersFactory.getInstance();
 	SkyOnLoginListener skyOnLoginListener;
+	/** Error code reported when the user closes the sign-in view. */
+	public static final int ERROR_CODE_CLOSE = -1;
+	/** Error code reported when the sign-in view returns no third-party account id. */
+	public static final int ERROR_CODE_NO_THIRD_USER = -2;
+	/** Message reported together with ERROR_CODE_NO_THIRD_USER. */
+	public static final String ERROR_MSG_NO_THIRD_USER = "no third user";
 	private CmdThirdLogin(Context context,SkyOnLoginListener skyOnLoginListener){
 		this.skyOnLoginListener=skyOnLoginListener;
 		cmdLoginBase = new CmdLoginAndRegBase(context, this);
@@ -148,8 +154,13 @@
 	@Override
 	public void onAutherReturn(ThirdUserInfo userInfo){
 		thirdUserInfo=userInfo;
-		// An empty or null user id stops here without sending a request or calling any listener.
-		if(!TextUtils.isEmpty(userInfo.getUser_id()))
+		// A missing account or an empty or null user id sends no request; the listener gets
+		// ERROR_CODE_NO_THIRD_USER so the caller is not left waiting for a result.
+		if(userInfo==null || TextUtils.isEmpty(userInfo.getUser_id())){
+			GLog.d("thirdlogin no user id, accountType--->"+this.accountType);
+			skyOnLoginListener.onLoginError(ERROR_CODE_NO_THIRD_USER, ERROR_MSG_NO_THIRD_USER);
+			return;
+		}
 		doCommand();
 	}
 }
